The Wi-Fi list test only covers the case with more than ten scans, so nothing checks that a short scan list comes back whole. Nothing checks either that the answer follows the network that is active at the moment of the call when it changes from mobile back to Wi-Fi. The location test stops after one fix, so it never shows that a later fix replaces the earlier answer. I want these cases covered. The existing assertions must stay as strict as they are, and the scan and network setup should be easy to reuse across tests.

The test class checks what MapLocationUtils hands to its postCall listener. The listener copies the code and the text into a two-element answer array, and every callback overwrites it. Two tests exist today. The first runs getLocation under Robolectric, idles the main looper until an answer arrives, and asserts the failure pair "0" and "定位失败". It then drives mAMapLocationListener.onLocationChanged with one fix and asserts the JSON with lat, lon and place. The second builds twelve ScanResult objects, makes Wi-Fi the active network, and checks that wifiListJson lists the ten strongest, strongest first, with sort running from 1 to 10. It then switches the active network to mobile and checks for "1" with an empty string.

The gaps all come from what the present cases leave out. The Wi-Fi case always has more scans than the cap, so the limit of ten is the only thing that decides which entries appear. A short list is never exercised. If the code padded, miscounted or dropped an entry when there are fewer than ten, nothing would notice. The network switch is only checked in one direction, from Wi-Fi to mobile. That only proves the list can be suppressed. It does not prove the active network is read again on each call. A test that starts on mobile and then moves to Wi-Fi with the same scans in place would pin that down. On the location side, only one fix is ever delivered. The field comment on answer says that assertions see only the latest answer, but no test shows a second fix taking over from the first.

Before adding cases I want the setup to be reusable. Right now the Wi-Fi test creates the twelve scans in a loop and installs them with shadowOf on the WifiManager. It then calls setActiveNetworkInfo on the ConnectivityManager shadow twice, each time with a five-argument ShadowNetworkInfo.newInstance call that differs only in the network type. A second Wi-Fi test would copy all of that. So I will add two small instance helpers next to utils(). One, scanned(count), builds count scans with the same naming as today: SSID "ap" + i, a BSSID ending in 10 + i, and level -90 + i. It then installs them. The other, activeNetwork(type), sets a connected network of the given ConnectivityManager type. I keep them as instance methods because app() comes from ServerTestBase, and it is probably an instance method there. The existing test then calls scanned(12), activeNetwork(TYPE_WIFI) and later activeNetwork(TYPE_MOBILE). Its assertions stay exactly as they are, so no check gets looser. The scans are built the same way as before, so ap11 at -79 with BSSID ending 21 is still first, and ap2 at -88 with ending 12 is still tenth. I also keep the comment that was above the loop, so it now describes the call to the helper.

I considered passing levels into the helper so a test could pick arbitrary signal strengths. Every case I need is fine with the ascending pattern, though, and keeping the one formula means the expected strings in both tests read the same way. A count is enough.

The new Wi-Fi test uses three scans: ap0 at -90 with BSSID ending 10, ap1 at -89 ending 11, and ap2 at -88 ending 12. With mobile active first, the answer should be the same pair the existing test expects after its switch, "1" and "". Then Wi-Fi becomes active and wifiListJson runs again with the same scans still installed. All three should be listed, strongest first. The text should start with "[{" and then the ap2 object with rssi -88 and sort 1. It should contain the ap1 object with rssi -89 and sort 2, and end with the ap0 object with rssi -90 and sort 3 followed by "]". I count objects the way the existing test does, by splitting on "{" and subtracting the leading piece, so three entries give four pieces. I do not assert the exact separator between objects. The existing test never pins the separator down either, so startsWith, contains and endsWith keep the new case no stricter about formatting than the old one.

Here is the difference in concrete terms. With twelve scans, the present setup yields ten entries, from ap11 at sort 1 down to ap2 at sort 10, and ap0 and ap1 are dropped. With three scans, the new case expects ap2, ap1 and ap0 at sorts 1, 2 and 3, and nothing dropped. Today no test would catch a bug where a short list lost its weakest entry or numbered its sorts from 0.

For the location test, I add a second fix after the first JSON assertion. It has latitude 31.25, longitude 121.5 and address "上海市". Both values are exact in binary floating point, so their plain string forms are "31.25" and "121.5". That matches how the existing fix shows 30.5 and 120.25 as "30.5" and "120.25". The expected pair is "1" with {"lat":"31.25","lon":"121.5","place":"上海市"}. Because answer is overwritten on every callback, the test shows that the listener reports each fix as it arrives and does not hold on to the first one.

One edge case is the order of setup in the new test. The scans are installed before either network is activated. That way the only thing that changes between the two calls is the active network type, so the empty answer can only come from the network check. The mobile call also uses a fresh utils() instance, just as the second call does. A new listener is installed each time, but the shared answer array is the same one, so the second assertion sees only the second answer.

Nothing outside this test class changes. The header comment at the top of the file describes what the tests check, so I extend it. It now mentions that every fix reaches the listener in turn, replacing the previous answer, and that a short scan list is returned whole. The imports stay valid. ArrayList and List are still used inside the scan helper. ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into the network helper, and the test methods still refer to ConnectivityManager for the type constants.

@@ -3,7 +3,8 @@
  * listener that copies the code and text into the shared answer array, runs getLocation or
  * wifiListJson under Robolectric, and then asserts on that pair. For a location, a failure answer
  * comes first, and the JSON appears only once a fix reaches the listener. A Wi-Fi list is produced
- * only while the active network is Wi-Fi.
+ * only while the active network is Wi-Fi, read again on every call. Every later fix replaces the
+ * previous answer, and a scan list shorter than the cap of ten is returned whole.
  */
 package com.velnovan.smartfront.utils;
 
@@ -45,6 +46,31 @@
 		return utils;
 	}
 
+	/**
+	 * Installs count scans, ap0 upwards, with levels from -90 upwards and BSSID endings from 10
+	 * upwards, so the last scan is the strongest.
+	 */
+	private void scanned(int count) {
+		List<ScanResult> scans = new ArrayList<ScanResult>();
+		for (int i = 0; i < count; i++) {
+			ScanResult scan = new ScanResult();
+			scan.SSID = "ap" + i;
+			scan.BSSID = "00:00:00:00:00:" + (10 + i);
+			scan.level = -90 + i;
+			scans.add(scan);
+		}
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(scans);
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private void activeNetwork(int type) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void locationIsAnsweredFromTheClientsFix() {
 		MapLocationUtils utils = utils();
@@ -66,24 +92,22 @@
 		// strings "30.5" and "120.25", and the address comes back as place.
 		utils.mAMapLocationListener.onLocationChanged(fix);
 		assertArrayEquals(new String[] { "1", "{\"lat\":\"30.5\",\"lon\":\"120.25\",\"place\":\"浙江省杭州市\"}" }, answer);
+
+		// A later fix replaces the earlier answer rather than being ignored.
+		AMapLocation moved = new AMapLocation("lbs");
+		moved.setLatitude(31.25);
+		moved.setLongitude(121.5);
+		moved.setAddress("上海市");
+		utils.mAMapLocationListener.onLocationChanged(moved);
+		assertArrayEquals(new String[] { "1", "{\"lat\":\"31.25\",\"lon\":\"121.5\",\"place\":\"上海市\"}" }, answer);
 	}
 
 	@Test
 	public void wifiListIsStrongestFirstAndAtMostTen() {
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		List<ScanResult> scans = new ArrayList<ScanResult>();
 		// Twelve scans, ap0 to ap11, with levels -90 to -79 and BSSID endings 10 to 21, so ap11 is
 		// the strongest.
-		for (int i = 0; i < 12; i++) {
-			ScanResult scan = new ScanResult();
-			scan.SSID = "ap" + i;
-			scan.BSSID = "00:00:00:00:00:" + (10 + i);
-			scan.level = -90 + i;
-			scans.add(scan);
-		}
-		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setScanResults(scans);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		scanned(12);
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
 		utils().wifiListJson(app());
 		assertEquals("1", answer[0]);
 		// Splitting on "{" gives a leading "[" piece plus one piece per object, so 11 pieces mean
@@ -96,9 +120,28 @@
 
 		// With mobile data active, the answer is still code "1", but with an empty string in place
 		// of the list.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
 		utils().wifiListJson(app());
 		assertArrayEquals(new String[] { "1", "" }, answer);
 	}
+
+	@Test
+	public void wifiListHoldsEveryScanWhenFewerThanTenAndFollowsTheActiveNetwork() {
+		// Three scans, ap0 to ap2, with levels -90 to -88, so ap2 is the strongest.
+		scanned(3);
+		// With mobile data active at call time, no list is produced even though scans exist.
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		utils().wifiListJson(app());
+		assertArrayEquals(new String[] { "1", "" }, answer);
+
+		// Once Wi-Fi becomes the active network, the same scans are listed, all three of them,
+		// strongest first with sort running from 1 to 3.
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		utils().wifiListJson(app());
+		assertEquals("1", answer[0]);
+		assertEquals(3, answer[1].split("\\{").length - 1);
+		assertEquals(true, answer[1].startsWith("[{\"wifiName\":\"ap2\",\"bssid\":\"00:00:00:00:00:12\",\"rssi\":-88,\"sort\":1}"));
+		assertEquals(true, answer[1].contains("{\"wifiName\":\"ap1\",\"bssid\":\"00:00:00:00:00:11\",\"rssi\":-89,\"sort\":2}"));
+		assertEquals(true, answer[1].endsWith("{\"wifiName\":\"ap0\",\"bssid\":\"00:00:00:00:00:10\",\"rssi\":-90,\"sort\":3}]"));
+	}
 }
